Tapping a customer tag can report the wrong tag or crash. After setData replaces the list, the rows already on screen keep showing the old names until the next layout, but a tap in that gap is looked up in the new list. The user taps one name and the screen acts on another, or the app fails with an index out of bounds when the new list is shorter. A tap should always report the tag whose name the row is showing, even if that tag has just been replaced. Callers should not need to change.

The fault sits in how a tap is turned into a tag. onBindViewHolder attaches a handler to llt_root that captures the position given for that bind, and when the tap arrives the handler evaluates mMessageBeanList.get(position). The position is from bind time, but the list is whatever it holds at tap time. Those two moments are only safe to combine if the list cannot change between them.

It can change. The comment on setData says it clears and refills the internal list, so the same list object that the handlers read gets new contents as soon as setData runs. Rebinding is not part of that call: RecyclerView does it at its next layout pass. Until then the rows on screen carry the old text and the old positions, while the list behind them is already the new one. A click delivered in that gap reads across the two states.

Take rows bound to the tags A, B and C at positions 0, 1 and 2, and suppose setData then receives a list holding only D. Before the next layout, a tap on the first row, which still reads A, evaluates get(0) and reports D. A tap on the third row, which still reads C, evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException. A replacement of the same length is quieter but no better: with D, E and F, tapping C reports F.

The comment on CustomerTopOnclickListenre already promises that the callback receives the tag bean bound to the tapped row. That is the right contract, and the present lookup only honours it while the list stands still. So I want the row itself to know which bean it was bound to, and the tap to use that bean without going back to the list.

The holder is the natural place for it. It already owns the name view, so a single bind step on the holder can store the bean and set the text from that same bean. The stored tag and the visible name then change together. onBindViewHolder shrinks to fetching the bean for its position and handing it over, which is the one moment when position and list are certain to agree.

Asking the holder for its current adapter position at tap time is the obvious alternative. RecyclerView answers with NO_POSITION while a full data change is waiting for layout, so that would avoid the crash, but the only sensible response would be to drop the tap. The user sees a name, taps it and gets nothing. Capturing the bean in a fresh handler on every bind would also be correct, but it goes on allocating a listener per bind when the only thing that varies is the bean, so I prefer one handler that reads the holder's current one.

With the bean held in MessageViewHolder, the handler can be attached once in the constructor. It reads mCustomerTopOnclickListenre when the tap happens, as the present handler does, so a callback set after rows are bound still takes effect and a null callback still means the tap is ignored. This matters because the customer fragment and the two activities that use the adapter all install their callback through the setter, separately from supplying data.

Keeping a bean in the holder has one consequence to deal with. A holder waiting in the recycled pool would hang on to a tag that may have been replaced long ago, whereas today it retains only a number through its handler. I clear the bean in onViewRecycled, after the super call. A click that somehow reaches a recycled row then finds no tag and does nothing, which is right because that row no longer stands for anything on screen.

Running the same example under the new code: the first holder keeps A and the third keeps C after the list becomes just D. A tap on the first row before layout reports A, and a tap on the third reports C with no list access, so there is no index to go out of range. After the next layout the remaining row is bound to D, and a tap on it reports D. With no replacement in progress, the reported bean is the same object as today.

One effect deserves to be stated plainly: in that short gap a callback can receive a tag that is absent from the newest list. I think that is the honest result, since it is what the user saw and tapped, and a callback that acts on the bean itself probably copes well. Code that searches the latest data for the bean it receives would have to allow for a miss. I put this in the comments on setData and on the callback so it is not a surprise.

A smaller effect is that llt_root is a public field, and rebinding no longer reinstalls the click handler. If outside code replaced that listener, its replacement would now survive later binds. The known callers go through the callback setter, so I do not expect anyone to depend on the old reset, but it is still worth a quick search. The interface, the adapter's constructor and the signature of setData keep their shape, and the existing calls compile as they are.

A test should create and bind holders for A, B and C, call setData with only D, and click the roots of the first and third holders before any rebinding, expecting A and C. It should then rebind the first holder to position 0 and expect both the text and the reported bean to be D. Two more cases are useful: a callback installed after binding still receives the tap, and a holder passed through onViewRecycled reports nothing until it is bound again. The comments that describe a handler attached on each bind have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows customer tags, one tag name per row inflated from item_customer_top, and reports a tapped
  * tag to an optional CustomerTopOnclickListenre. setData replaces the adapter's internal list and
- * rebinds every row. onBindViewHolder sets the tag name and attaches the row's click handler each
- * time a holder is bound.
+ * rebinds every row. onBindViewHolder hands each holder its tag; the holder shows the tag name and
+ * remembers the tag. The row's click handler is attached once, when the holder is created, and
+ * reports the remembered tag.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * Clears and refills the internal list instead of storing the caller's list; passing null
-     * makes addAll throw.
+     * makes addAll throw. Rows already on screen are rebound at the next layout pass; until then
+     * they still show, and report when tapped, the tags they were bound to before this call.
      */
     public void setData(List<GetCustomerTagslistBean.DataBean> messageBeanList) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
@@ -66,25 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-
-        // Reattached on every bind because holders are reused; the handler reports the item at the
-        // position captured for this bind.
-        holder.llt_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCustomerTopOnclickListenre != null) {
-                    mCustomerTopOnclickListenre.onClick(mMessageBeanList.get(position));
-                }
-
-            }
-        });
-        holder.tv_name.setText(mMessageBeanList.get(position).getTagName());
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // The list is read only here, where position and list are sure to match; a later tap uses
+        // the tag kept by the holder.
+        holder.bindItem(mMessageBeanList.get(position));
     }
 
     /**
-     * The callback receives the tag bean bound to the tapped row.
+     * Lets go of the row's tag, so a pooled holder does not keep a replaced tag alive.
+     */
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearItem();
+    }
+
+    /**
+     * The callback receives the tag bean bound to the tapped row, that is, the one whose name the
+     * row shows, even if setData has just replaced the list and the tag is no longer in it.
      */
     public interface CustomerTopOnclickListenre {
         void onClick(GetCustomerTagslistBean.DataBean item);
@@ -100,16 +101,46 @@
 
 
     /**
-     * Caches the row's root layout and its name view so each bind only sets text and a listener.
+     * Caches the row's root layout and its name view, and keeps the tag the row shows, so each bind
+     * only sets the text and that tag.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         public LinearLayout llt_root;
+        /**
+         * Null until the first bind and again after the holder is recycled.
+         */
+        private GetCustomerTagslistBean.DataBean mBoundItem;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             llt_root = itemView.findViewById(R.id.llt_root);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Attached once; the tag and the callback are both looked up when the tap happens.
+            llt_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportBoundItem();
+                }
+            });
+        }
+
+        /**
+         * Stores the tag and shows its name in one step, so a tap always matches the visible text.
+         */
+        void bindItem(GetCustomerTagslistBean.DataBean item) {
+            mBoundItem = item;
+            tv_name.setText(item.getTagName());
+        }
+
+        void clearItem() {
+            mBoundItem = null;
+        }
+
+        private void reportBoundItem() {
+            if (mCustomerTopOnclickListenre != null && mBoundItem != null) {
+                mCustomerTopOnclickListenre.onClick(mBoundItem);
+            }
         }
 
 
